The playfield frame ignores most of its own settings. There are separate switches for borders during play, after a win and after a loss, yet whenever the border texture exists both borders appear in all three situations. The warning line is similar: switched off, it stays hidden during play but turns up on the win and loss screens. Each border switch should decide whether borders appear in its own situation, and a warning line that is off should stay off throughout. Anything switched on should still draw above the end screen. A restart should return to the frame for play.

The settings already describe what is wanted. GameConfig has showGameBorders, showWinBorders and showLoseBorders, one for each situation the overlay can be in. In the layout code, though, they are read only in the branch for a missing border texture, as part of a Desktop check. When the texture exists, both borders are built, sized and added without consulting any of them. Someone who turns borders off for play sees no difference.

The end screens have the same gap. After a win, the code removes and re-adds the left border, the right border and the warning line so that they draw above what was just placed. The loss case repeats those steps. Neither asks a setting first, so the borders are effectively always on, whatever the win and loss switches say.

The warning line is a slightly different case, because layout does respect showWarningLine. With it off, the line is neither given its bounds nor added. The end-screen code then adds it anyway. Since its bounds are only assigned inside that condition, a line that was never switched on arrives at the group's origin in its natural size rather than stretched across the playfield at its configured height. So a piece that is meant to be hidden appears, and in the wrong place.

The common cause is that placing a frame piece and deciding whether it should be there are separate concerns, and the decision is made in only one of the places that need it. I want one routine for placing the borders and one for placing the warning line, each consulting the relevant setting, with layout, win and loss all going through them. That is safer than adding conditions around three sets of add calls, where the next change could easily miss one.

The border routine has to know which switch applies, so I give it a small private enum with values for playing, won and lost. A bare boolean argument would work too, but a call saying Phase.LOST is clearer than one passing a setting straight through, and the mapping from situation to switch then sits in one method. I do not keep the current phase in a field. Every caller already knows which phase it is placing for, and stored state would be one more thing to reset on a restart.

Each routine first removes its pieces and then adds them back only if they are wanted. The removal matters in both directions. If borders show in play but not after a loss, they have to leave the group, not merely fail to be raised; otherwise they would remain as children underneath the end screen, and could show through wherever that screen does not cover them. If they are wanted, removing and adding moves them to the end of the child list, which is how they get above the background today.

Take showGameBorders false, showWinBorders true and showLoseBorders false, with the border texture present. Under the present lines layout adds both borders, a win raises both, and a loss raises both: two borders in every case. Under the new lines layout adds none, a win adds two, and a loss leaves none. With all three switches true, the result is the same as now, with the left border added before the right and the warning line last on an end screen.

That example exposes a trap. If play hides the borders, it would be tempting to skip building them in layout, but a win might then need borders that were never sized. So layout continues to create and size both whenever the texture exists, and only the act of adding them depends on the switch. The hasBorders flag, already set in both branches, now has a clear use: it tells the placing routine that sized borders are ready. Without a texture it is false, so the end screens no longer add border images that have nothing to draw.

I treat the warning line the same way. Its bounds are computed on every layout, on or off, and its setting decides only whether it joins the group. With showWarningLine false, the present code shows no line in play and then adds an unsized one after a loss; the new code adds none at either point. With it true, the bounds come from the same expressions as before: for a playfield width of 480 and an extra width of 20, it starts at minus 10 and is 500 wide. Computing them unconditionally also means that if the setting is turned on after layout has run, the line lands in the right place on the end screen.

Timing on a win needs a moment's thought. Winning does not necessarily put up the win screen at once, because showWin acts only while winPending is set and clears it as it does so. I place borders for the won phase inside that same block, next to the win image, so the frame keeps its play appearance until the end screen really appears. Switching earlier would make borders appear or vanish over a playfield still waiting for its background.

A restart needs no special handling. Layout always places borders for the playing phase, so whatever the end screen showed, the next layout goes back to the play setting. The roof is outside this work: it has its own switch in layout, neither end-screen path raises it today, and I see no reason to alter its drawing order here. The Desktop check for a missing texture also keeps its condition, since any of the three switches being on is still a good reason to expect the texture.

There is one consequence to be open about. Wherever the border texture exists and showGameBorders is currently false, borders that players see today will disappear in play, and likewise for the other two switches on their end screens. That is exactly what the switches say, but the configured values should be checked before release, because until now a wrong value had no visible effect. Anyone who wants the present look everywhere needs all three set to true.

Nothing changes for code that constructs the overlay. GameModeFactory creates it with no arguments, and that constructor stays as it is, as do the names and visibility of the image fields. The new pieces are private. HudTest reaches the overlay through a line's parent; if that line is the warning line, which it probably is, the cast holds as long as showWarningLine is on, since the line is then still a direct child of the overlay.

Tests should pin down each border switch separately, with the other two set the opposite way, so that a mix-up between win and loss cannot pass. The most valuable case is borders off in play and on after a win, checking that they are present, carry the configured bounds and come after the end screen in the child list. Beside that I would cover the warning line switched off through a loss, and a restart after an end screen whose border setting differs from the one for play.

@@ -1,10 +1,12 @@
 /*
- * Lays out a playfield frame and redraws it on game events; the frame is two vertical borders, an
+ * Lays out a playfield frame and redraws it on game events; the frame is optional side borders, an
  * optional roof and an optional warning line. layout clears the group and rebuilds the frame; it
  * runs at construction, on game start and on key code 46. A loss adds the game-over background, or
  * a centred game-over image when no background is placed. A win does the same with the win
  * background once winPending is released, either at once when ads are blocked or by an ad outcome
- * with music enabled. After either end screen, the borders and warning line are re-added above it.
+ * with music enabled. Play, win and loss each have their own setting for the borders; after either
+ * end screen, the borders, if its setting asks for them, and the warning line, if switched on, are
+ * placed above it.
  */
 package com.galtara.bubbles.hud;
 
@@ -36,7 +38,15 @@
 	
 	private boolean winPending;
 	
+	// Set by layout: true when the border images are built and sized, whether or not they show.
 	private boolean hasBorders = false;
+	
+	/** The situations that have a border setting of their own. */
+	private enum Phase {
+		PLAYING,
+		WON,
+		LOST
+	}
 	
 	public WarningOverlay() {
 		super();
@@ -62,16 +72,8 @@
 				addActor(you_win);
 			}
 			
-			// remove followed by addActor moves each frame piece to the end of the child list, so
-			// it draws above the background just added.
-			leftBorder.remove();
-			addActor(leftBorder);
-			
-			rightBorder.remove();
-			addActor(rightBorder);
-			
-			warningLine.remove();
-			addActor(warningLine);
+			placeBorders(Phase.WON);
+			placeWarningLine();
 		}
 	}
 	
@@ -98,14 +100,8 @@
 						addActor(go_label);
 					}
 					
-					leftBorder.remove();
-					addActor(leftBorder);
-
-					rightBorder.remove();
-					addActor(rightBorder);
-
-					warningLine.remove();
-					addActor(warningLine);
+					placeBorders(Phase.LOST);
+					placeWarningLine();
 					break;
 				case KEYBOARD_PRESS:
 					// key code 46 (R) rebuilds the layout
@@ -145,13 +141,13 @@
 			leftBorder = new Image(borderTexture);
 			leftBorder.setBounds(GameConfig.leftBorderX, GameConfig.leftBorderY, GameConfig.leftBorderWidth, GameConfig.leftBorderHeight);
 			
-			addActor(leftBorder);
-			
 			rightBorder = new Image(borderTexture);
 			rightBorder.setBounds(GameLayout.width + GameConfig.rightBorderOffsetX, GameConfig.rightBorderY, GameConfig.rightBorderWidth, GameConfig.rightBorderHeight);
 			
-			addActor(rightBorder);
+			// Both borders are built and sized even when play shows none, so that an end screen
+			// whose setting asks for them finds them ready.
 			hasBorders = true;
+			placeBorders(Phase.PLAYING);
 		} else {
 			if ((GameConfig.showGameBorders || GameConfig.showWinBorders || GameConfig.showLoseBorders)
 					&& com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -172,15 +168,54 @@
 			addActor(roof);
 		}
 		
+		// The line is sized even while it is switched off; its setting only decides whether it is
+		// placed. Starting half the extra width left of zero makes the line overhang both edges
+		// equally.
+		warningLine.setBounds(0 - GameConfig.warningLineExtraWidth / 2f,
+				GameConfig.classicWarningLineY + GameConfig.warningLineShiftY,
+				GameLayout.width + GameConfig.warningLineExtraWidth,
+				warningLine.getHeight());
+		
+		placeWarningLine();
+	}
+	
+	/**
+	 * Puts the borders on top of everything added so far, or takes them out of the group when the
+	 * setting for the given phase does not ask for them.
+	 */
+	private void placeBorders(Phase phase) {
+		// remove followed by addActor moves a frame piece to the end of the child list, so it
+		// draws above a background that was just added.
+		leftBorder.remove();
+		rightBorder.remove();
+		
+		if (hasBorders && wantsBorders(phase)) {
+			addActor(leftBorder);
+			addActor(rightBorder);
+		}
+	}
+	
+	/**
+	 * Puts the warning line on top of everything added so far, or takes it out of the group when
+	 * it is switched off.
+	 */
+	private void placeWarningLine() {
+		warningLine.remove();
+		
 		if (GameConfig.showWarningLine) {
-			// Starting half the extra width left of zero makes the line overhang both edges
-			// equally.
-			warningLine.setBounds(0 - GameConfig.warningLineExtraWidth / 2f,
-					GameConfig.classicWarningLineY + GameConfig.warningLineShiftY,
-					GameLayout.width + GameConfig.warningLineExtraWidth,
-					warningLine.getHeight());
-			
 			addActor(warningLine);
 		}
 	}
+	
+	/** Returns the border setting that applies to the given phase. */
+	private static boolean wantsBorders(Phase phase) {
+		switch (phase) {
+			case WON:
+				return GameConfig.showWinBorders;
+			case LOST:
+				return GameConfig.showLoseBorders;
+			default:
+				return GameConfig.showGameBorders;
+		}
+	}
 }
